The feedback screen copes badly with pictures it cannot use. A picked image that is gone or empty still goes into the upload and can sink the whole batch, an empty selection still sends a request, and a failed upload tells the user nothing. A reply without any uploaded files is not treated as a failure. Readable images should still upload, with a message saying how many were left out, or that none could be read. An empty selection should do nothing. Failed or empty uploads should show a message, and blank picture addresses should stay out of submitted feedback.

The presenter trusts every picture it is handed, on the way up and on the way back. setLoadImages shows the loading state first, then turns each entry of files into a multipart part and passes the lot to biz.uploadImages. Nothing between the call and the request asks whether a file is still there, whether it has any bytes, or whether there is a file at all.

The cause of the batch problem is how a file body works. RequestBody.create with a File does not read the file at that moment; it is opened when the request is written. A picture deleted from the gallery after being picked therefore passes the loop without complaint and only breaks later, while the request is going out. All parts travel in one multipart body, so one bad entry takes the good ones down with it. A null entry is worse: the loop throws on it after showLoading has already run.

What follows the breakage makes it harder on the user. The upload's onFailure only calls dismissLoading. The spinner goes away, no picture appears, and nothing says why. Someone who picked three images cannot tell whether the network dropped, one picture was bad, or the screen simply ignored them.

The success side has a gap as well. onSuccess calls bean.getList() straight away and hands the result to upDateImage before dismissing loading. If bean is null, that line throws and dismissLoading is never reached. If the list inside is null or empty, the view receives it as though the upload had worked, although no file was stored as far as the reply tells us.

I want to settle the input before the loading state begins. A small private method, readableFiles, keeps the entries that are non-null, are regular files, can be read and have a length above zero. If nothing survives, the user gets 所选图片无法读取，请重新选择 and no request is made. If something survives, only those files become parts. Doing this ahead of showLoading means the early exits have no spinner to clean up.

I could instead reject the whole selection as soon as one file is bad. That is simpler, but it makes the user pick everything again because of one stale entry, and they would not know which one to avoid. Sending what can be sent and naming the number left out is kinder, and it keeps the request the same for a selection where every file is fine.

An empty selection is a separate case from an unreadable one. Today files with no entries leads to uploadImages being called with no parts, and OkHttp refuses to build a multipart body without at least one part, so this probably ends in an error rather than a harmless request. Closing a picker without choosing is not a mistake, so I return quietly there, with neither loading nor a message. I leave a null files argument alone: it throws today, it still throws, and the feedback activity passes a list.

Take three files where the second has been deleted. Under the present lines the parts are file0, file1 and file2, the body cannot be completed when it reaches file1, and the user most likely sees the spinner vanish. Under the new lines readableFiles returns two files, the parts are file0 and file1, and skipped is 1. When the reply names uploaded files, the view gets them, loading is dismissed, and the message reads 有1张图片无法读取，已跳过.

The part names deserve a look because the server may rely on them. They are a counter over the loop, so looping over the kept files gives an unbroken run from file0. Keeping the original positions would leave a hole at file1 in that example, which a server counting upwards could trip over. For a selection with no bad files, the names, the order and the image/jpeg type are exactly what they are now.

The message about skipped pictures comes after success, not before the request. Shown earlier, it would compete with the loading state, and if the upload then failed the user would get two messages, the first claiming that only some pictures were skipped. With the count held in a final local, the callback can use it once the readable pictures have really gone through. On failure only the failure is reported.

For the failure text I prefer what HttpThrowable carries, since that is the most specific thing available, and fall back to 图片上传失败，请重试 when it is empty. The same fallback suits a reply that names no file, where there is no throwable to ask. Since two callbacks share it, it becomes a constant, UPLOAD_FAILED. In the empty reply case upDateImage is not called, so the view is not asked to replace its pictures with nothing.

The last place a useless picture can slip through is the submission. saveFeedback puts image into the FeedBackModel untouched, so a list holding one real address and one blank string is sent with both, and the feedback claims a picture that does not exist. With withoutBlankUrls only the real address is set. The method builds a new list, because the one passed in belongs to the caller and the screen may still be using it. A null list stays null and an empty one stays empty, so feedback without pictures goes out as before. I do not add a message here, as a blank address is not something the user typed.

There are limits I accept. A file can disappear between the check and the moment the body is written; that still fails the batch, but onFailure now says so. The check does not decode the picture either, so a damaged image with some bytes in it is sent and left to the server to judge. I also do not compare the number of returned files with the number of parts, because what a shorter reply means still has to be checked against the backend.

Tests can use a view that records its calls and a biz whose uploadImages captures the parts and answers on demand. They should pin down that an empty list causes no view call and no request, that a list of only missing files yields one message and no showLoading, and that a mixed list sends consecutive part names and reports the right count after success. They should also cover a null bean, an empty returned list and a failure with and without text, each ending with loading dismissed and a message. For the submission, a list with a blank entry should arrive in the body without it, and the caller's list should be unchanged afterwards.

@@ -3,6 +3,8 @@
  * submits the feedback form, each through the injected biz. Problem types come from dictionary
  * entries and are mapped to MineProbleamBean rows before they reach the view. saveFeedback checks
  * the type and the content before any request goes out, so invalid input only shows a message.
+ * Pictures that cannot be used are left out: setLoadImages sends only the files that can be read
+ * and tells the user how many it skipped, and saveFeedback drops blank picture addresses.
  * setBiz must supply a MineFeedBackBiz before any request.
  */
 package com.solvivo.module.mine.activity.presenter;
@@ -31,6 +33,12 @@
 
 public class MineFeedBackPresenter implements MineFeedBackContract.Presenter {
 
+    /**
+     * Shown when an upload fails without a message of its own, or when the response names no
+     * uploaded file.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+
     MineFeedBackBiz biz;
     MineFeedBackContract.View mView;
     /**
@@ -79,6 +87,24 @@
         });
     }
 
+    /**
+     * Copies the picture addresses without the blank ones, in the same order. The given list is not
+     * changed, and null stays null.
+     */
+    private List<String> withoutBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (StringUtils.isEmptyOrNull(url) || url.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(url);
+        }
+        return kept;
+    }
+
     @Override
     public void saveFeedback(String type, String remake, String phone, List<String> image) {
         // A type of "-1" is rejected the same way as an empty one; the checks run in order, so a
@@ -96,8 +122,9 @@
         feedBackModel.setFeedbackType(type);
         feedBackModel.setContent(remake);
         feedBackModel.setContactPhone(phone);
-        // phone and image are set as given, with no check, and label is always set to "1".
-        feedBackModel.setPicUrl(image);
+        // phone is set as given, with no check, image is set without its blank entries, and label is
+        // always set to "1".
+        feedBackModel.setPicUrl(withoutBlankUrls(image));
         feedBackModel.setLabel("1");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(feedBackModel));
         biz.saveFeedback(body, new BaseBiz.Callback<Object>() {
@@ -121,12 +148,22 @@
 
     @Override
     public void setLoadImages(List<File> files, List<UploadFileBean> list) {
+        // With nothing picked there is nothing to send and nothing to tell the user.
+        if (files.isEmpty()) {
+            return;
+        }
+        List<File> readable = readableFiles(files);
+        if (readable.isEmpty()) {
+            mView.showMsg("所选图片无法读取，请重新选择");
+            return;
+        }
+        final int skipped = files.size() - readable.size();
         mView.showLoading();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Parts are named file0, file1 and so on, in the order of files, and every file is sent as
-        // image/jpeg whatever its extension.
+        // Parts are named file0, file1 and so on, in the order of the readable files and without
+        // gaps for skipped ones, and every file is sent as image/jpeg whatever its extension.
         int index = 0;
-        for (File file : files
+        for (File file : readable
         ) {
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file" + index, file.getName(), imageBody);
@@ -137,16 +174,44 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
+                // A response that names no uploaded file counts as a failed upload, so upDateImage
+                // is not called and the view keeps what it had.
+                if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                    mView.dismissLoading();
+                    mView.showMsg(UPLOAD_FAILED);
+                    return;
+                }
                 // The server's uploaded-file list goes to the view before loading is dismissed.
                 mView.upDateImage(bean.getList());
                 mView.dismissLoading();
+                // Skipped pictures are mentioned only once the others have gone through.
+                if (skipped > 0) {
+                    mView.showMsg("有" + skipped + "张图片无法读取，已跳过");
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 mView.dismissLoading();
+                // The error's own message is preferred; the general one stands in when it is empty.
+                String message = httpThrowable.getMessage();
+                mView.showMsg(StringUtils.isEmptyOrNull(message) ? UPLOAD_FAILED : message);
             }
         });
 
     }
+
+    /**
+     * Picks the files that can be uploaded, in the same order. A picture may have been deleted since
+     * it was chosen, and one such file would make the whole upload fail.
+     */
+    private List<File> readableFiles(List<File> files) {
+        List<File> readable = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                readable.add(file);
+            }
+        }
+        return readable;
+    }
 }
